Every available version arrives as a ZxUpgradeInfo, from either of two sources, but the class cannot say whether it is really an upgrade. It cannot tell if its versionCode is above the installed build, if it has anything to download, or which of two offered versions is newer. Each caller has to redo these checks by hand, and they can drift apart. EMPTY also needs careful handling, because its versionCode of 0 is easy to compare by mistake. The class should answer these questions itself, treat "no version" consistently, and define one clear order between versions.

Today the class is a plain holder. Both public constructors copy the same fifteen fields from their source, and the private constructor builds the single EMPTY instance that stands for "no version". Besides the getters and toString, the only behaviour is isForce, which checks upgradeType against TYPE_FORCE, and isEmpty, which is an identity check against EMPTY. Nothing in the class relates one version to another, or relates a version to the build that is installed.

That gap matters because there are two producers. One implementation builds instances from the imported UpgradeInfo and the other from UpdateConfigBean. Both also hand out EMPTY when they have nothing. Any code that wants to know whether to offer an update has to compare versionCode with the installed code on its own. Any code that receives one candidate from each source has to invent its own rule for which one wins. The dialog controller already tests the download address on its own with TextUtils.isEmpty on apkUrl. That check belongs with the data it inspects.

EMPTY is the main trap in doing this by hand. Its versionCode is never assigned, so it is 0, and its publishTime is 0L. A naive comparison treats EMPTY as a very old version instead of "nothing". In most cases that still gives the right answer, but only by accident. If someone compares EMPTY against a source that reports versionCode 0, the result is a tie, and which one wins then depends on argument order. I want "no version" to sort below every real version, on purpose and not by coincidence.

The order I settle on uses versionCode as the main key. When two codes are equal, publishTime decides, so a republished build with the same code counts as the newer release. versionName takes no part. It is display text, and parsing dotted strings would bring in formats the class has no control over. Null and EMPTY are both treated as missing and are equal to each other. I keep the ordering in a single public Comparator built as an anonymous class. That matches the anonymous-class style used elsewhere in the package, and callers can sort a list of candidates with it directly. I write the comparisons out with plain relational operators and do not use Integer.compare or Long.compare, so the code does not rely on a newer platform level than the rest of the module.

One alternative is to make the class implement Comparable. That would put an ordering on every instance and invite compareTo calls on EMPTY that look like real comparisons. A named comparator keeps the ordering as an explicit choice, and it can accept null on either side, which compareTo cannot do cleanly for its receiver. A second alternative is to fold the constructors together first. That would not help here, because the fields they copy are not in question. So I leave both constructors and their comment as they are.

On top of the comparator I add a small set of questions. isNewerThan with an int answers whether this is a real version with a versionCode strictly above the installed one. An equal code is not an upgrade, whatever its publishTime, because the installed build cannot carry a publish time to compare against. isNewerThan with another ZxUpgradeInfo delegates to the comparator, so there is one rule and not two. A static newer method returns whichever of two candidates is newer. It prefers the first argument on a tie and returns EMPTY, never null, when neither is real. That keeps the identity check against EMPTY working for whatever the result is passed to.

The download question becomes hasDownloadUrl. It is true when apkUrl is non-null and not blank after trimming. This is slightly stricter than TextUtils.isEmpty, because a whitespace-only address counts as missing. I think that is right, since such an address can never be fetched. TextUtils is not imported in the class, and the standard String methods cover the case without adding an Android dependency to a plain data holder. isApplicableTo then combines the two checks: newer than the installed code and downloadable.

I also add getVersionCode and getVersionName. The existing getters cover title, newFeature, updateType, url and md5, but not the two fields that now drive the ordering. Callers that prefer getters should not have to fall back to the public fields just for these two.

Some edge cases need attention. For newer, both arguments null gives a comparison of 0, the first argument wins, it is null, and the method returns EMPTY. EMPTY first and null second also compares as 0 and returns EMPTY. A null first and a real second compares as -1 and returns the second. For the int form of isNewerThan, EMPTY always answers false, whatever the installed code, so even a negative installed code cannot make "no version" look like an upgrade. For isNewerThan with an object, any real version is newer than null or EMPTY, and EMPTY is never newer than anything.

Here is a concrete case using the versionCode 6002001 that the manager test already expects. Suppose the installed code is 6002000. Today nothing in the class answers the question, and a caller has to write the comparison itself. After the change, isNewerThan(6002000) returns true. If the apkUrl is also non-blank, isApplicableTo(6002000) returns true. With the installed code at 6002001, both return false, because the codes are equal.

A second case covers a tie between sources. The UpgradeInfo side reports versionCode 6002001 with publishTime 100, and the UpdateConfigBean side reports 6002001 with publishTime 200. Today a caller picking one has no defined rule. After the change, newer(first, second) returns the second, because the comparator falls through to publishTime and 100 is below 200. With the candidates swapped, it still returns the one with publishTime 200. With equal publish times, it returns whichever was passed first.

Existing behaviour stays exactly as it is. EMPTY is still built by the private constructor and recognised by identity. DialogCountHelper and UpdateManager compare against it directly, and newer only ever returns EMPTY itself, never a lookalike. isForce, the getters, both constructors and toString are untouched, so the printed form for EMPTY is the same as before. The controller's own apkUrl check keeps working. Moving it onto hasDownloadUrl can be a later, separate step.

The comments need updating to match. The file header gains a sentence on how versions are ordered and what that is for. publishTime and versionCode get short comments that give their role in the ordering, so nobody later adds versionName to it or drops the tie-breaker without noticing. The existing comment on the constructors stays true, since neither constructor changes.

A test should fix the ordering rules precisely. It should check that EMPTY and null compare as equal and that both sort below a real version with versionCode 0. It should check that versionCode outranks publishTime, and that publishTime decides only between equal codes. It should check that isNewerThan with an int is strict, that newer prefers its first argument on a full tie, and that newer returns EMPTY itself, compared by identity, when given two nulls. Finally it should check that hasDownloadUrl is false for null, empty and whitespace-only addresses.

@@ -3,11 +3,17 @@
  * UpgradeInfo or an UpdateConfigBean, so callers work with one type. A single EMPTY instance,
  * built by the private constructor, means no version. It is recognised by identity, through
  * isEmpty here and through a direct comparison in UpdateManager.
+ *
+ * Versions are ordered by versionCode, with publishTime breaking ties, and EMPTY below every
+ * real version. This lets a caller tell whether a version is an upgrade over the installed build
+ * and pick the newer of the versions offered by the two sources.
  */
 package com.lanrera.android.update;
 
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.lanrera.android.update.zx.UpdateConfigBean;
+
+import java.util.Comparator;
 
 public class ZxUpgradeInfo {
     public static final int TYPE_RECOMMEND = 1;
@@ -21,6 +27,9 @@
     public String newFeature = "";
     public String apkPath;
 
+    /**
+     * Only decides the order between two versions that share the same versionCode.
+     */
     public long publishTime = 0L;
     public int publishType = 0;
     /**
@@ -31,6 +40,10 @@
     public int popTimes = 0;
     public long popInterval = 0L;
     public String versionName = "";
+    /**
+     * The main ordering key between versions. versionName is display text and takes no part in
+     * the ordering.
+     */
     public int versionCode;
     public String apkMd5;
 
@@ -41,6 +54,28 @@
     public int updateType;
 
     static final ZxUpgradeInfo EMPTY = new ZxUpgradeInfo();
+
+    /**
+     * Orders versions from oldest to newest: by versionCode, then by publishTime. EMPTY and null
+     * sort before every real version and are equal to each other.
+     */
+    public static final Comparator<ZxUpgradeInfo> VERSION_ORDER = new Comparator<ZxUpgradeInfo>() {
+        @Override
+        public int compare(ZxUpgradeInfo a, ZxUpgradeInfo b) {
+            boolean aMissing = a == null || a.isEmpty();
+            boolean bMissing = b == null || b.isEmpty();
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+            }
+            if (a.versionCode != b.versionCode) {
+                return a.versionCode < b.versionCode ? -1 : 1;
+            }
+            if (a.publishTime != b.publishTime) {
+                return a.publishTime < b.publishTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private ZxUpgradeInfo() {
     }
@@ -85,6 +120,15 @@
         this.updateType = upgradeInfo.updateType;
     }
 
+    /**
+     * Returns the newer of two versions by VERSION_ORDER, preferring the first on a tie, or
+     * EMPTY when neither is a real version. Never returns null.
+     */
+    public static ZxUpgradeInfo newer(ZxUpgradeInfo first, ZxUpgradeInfo second) {
+        ZxUpgradeInfo winner = VERSION_ORDER.compare(first, second) >= 0 ? first : second;
+        return winner == null ? EMPTY : winner;
+    }
+
     public CharSequence getTitle() {
         return title;
     }
@@ -105,11 +149,50 @@
         return apkMd5;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * True when there is a non-blank apk address to download from; EMPTY has none.
+     */
+    public boolean hasDownloadUrl() {
+        return apkUrl != null && apkUrl.trim().length() > 0;
+    }
+
     /**
      * True only for TYPE_FORCE (2); any other value, 0 included, counts as not forced.
      */
     public boolean isForce() {
         return upgradeType == TYPE_FORCE;
+    }
+
+    /**
+     * True when this is a real version whose versionCode is above the installed one. An equal
+     * code is not an upgrade, whatever its publishTime.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return !isEmpty() && versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when this version sorts after the other one in VERSION_ORDER; any real version is
+     * newer than null or EMPTY, and EMPTY is never newer than anything.
+     */
+    public boolean isNewerThan(ZxUpgradeInfo other) {
+        return VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * True when this version is an upgrade over the installed build and can actually be
+     * downloaded.
+     */
+    public boolean isApplicableTo(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
     }
 
     public boolean isEmpty() {
